When a toolbar is set up wrongly, rendering throws only after part of its table is already in the page. This happens when the page context cannot supply the spacer image, when the layer button to be shown is missing, or when an entry among the items or right-hand items is null or not a renderable element. Whatever handles the failure then has to write into an open table cell. Such toolbars should fail with the same kinds of exception as today but leave nothing of the toolbar in the output. Correctly set up toolbars must produce the same markup as before.

The fragment method writes straight to the page writer, and it discovers problems with its arguments only as it reaches them. The clearest case is the spacer image: the cast of the page context to ISystem sits in the middle of the first image tag, after the class attribute has gone out. The comment there even says that the ClassCastException comes after the table start has been written. Nothing already sent to the writer is taken back when that happens.

The same pattern repeats further down. The layer button is cast and dereferenced inside the call that renders it, so a missing button gives a NullPointerException once the cell is open. Both item loops cast each entry as they pull it from the iterator and hand it to the page context at once, so a bad third entry is found only after two good ones have written their markup. The right-hand list is the worst placed, since by then the whole left side has been output.

The cause is one of order. None of these failures depends on anything written so far; they depend only on the arguments. So they can all be found before the first tag. I want the method to resolve the spacer source, the layer button and both lists right after its local variables are set up, and only then start the table. From that point the writing code uses values that have already passed their casts.

One alternative is to send the toolbar into a temporary buffer and copy it to the page on success. It would also cover a child renderer that throws, but children are rendered through the page context, which writes to its own writer, so I would have to swap that writer. I see no means for that in these lines, and it would change how every child writes. Another alternative is to catch the exception and close the open tags. That hides where the failure happened and still leaves a broken toolbar in the page. Checking first is smaller and keeps the direct writing.

This choice has a limit that I want stated in the code. If a child's own renderer throws, the table is still cut short, because that renderer runs between this method's writes. The same goes for an element that fails when asked for its control, since I leave that call at the point of rendering. The comment ahead of the early checks should say that they cover the arguments and not the work the children do.

Take a page context that is not an ISystem. Under the present lines, the cell's start tag is closed, the image tag is opened, its class is written as urTbarImg, and then the cast throws, so the page holds an unfinished image inside an open cell. Under the new lines the same cast runs before the table tag is begun. The caller gets a ClassCastException as before, and this method has written nothing.

Now take right-hand items holding a valid element followed by null. Today the right cell gets its spacer, the first element is rendered, and the second pass fails with a NullPointerException when the control is requested from null. With the new order, the list is walked up front and the second entry is refused with a NullPointerException whose text is "Toolbar has a null right item". Neither the first right-hand element nor any left-hand item is rendered, which is a visible difference only for toolbars that fail anyway.

Null needs an explicit test because a cast alone lets null through. If I only moved the casts, a null entry would pass the early stage and still blow up halfway down the table. I throw NullPointerException rather than IllegalArgumentException so that code which catches today's type keeps working. The message names the role of the offending child, which is more use than a bare failure on a method call. A null list needs no test of its own, as asking it for its iterator already fails, and now does so early.

The layer button must not be checked too eagerly. At present, a toolbar with pHasLayerButton false never touches pLayerButton, and one with pLayerButtonHidden true writes an empty span and never touches it either. Callers may rightly pass null in both cases. So the early check runs only when the button is wanted and not hidden, which is exactly when the present code would cast it. In the other cases the local stays null, and the branch that renders it is not reached.

The order of the checks matters when more than one thing is wrong. I keep them in the order in which the present code meets them: page context, layer button, items, right-hand items. A toolbar with a missing layer button and a bad right-hand item therefore still fails on the button first.

Copying each list into a plain list has one side effect to consider. If rendering one child alters the toolbar's own collection, today's live iterator might notice, while the copy will not. I think a renderer that does so is unlikely, and a fixed set of children is the safer basis for a table whose contents have already been checked. For ordinary toolbars the copy keeps the iteration order, so the children come out in the same sequence.

The spacer source is then needed in three identical spacer images and in the toggle image. The three spacers share the class and src attributes and the closing tag, so I give them a single private method that takes the resolved source. That removes the cast from each place instead of leaving copies that could drift back to casting in mid-table. The toggle image has attributes of its own, so it stays written out and only takes its src from the resolved value. The source is asked for once per toolbar rather than per image; it is probably constant during a page, but that is worth confirming in the page context.

The helpers can be private and the signatures of the existing methods stay put, so no caller has to change. The raw list type matches the raw ListIterator already in use here. The old remark about the exception arriving after the table start becomes false and has to go, with the requirement that the context be an ISystem restated beside the early cast.

A test should pin down the failing cases by their output: with a context that is no ISystem, a null layer button that is due to be shown, a null item and a null right-hand item, the expected exception type is thrown and the writer is empty. It should also cover a null layer button that is hidden or unused, which must still render. Last, a sound toolbar with several children on both sides and the toggle switched on should give exactly the markup it gives now, since all attributes and their order are meant to stay.

@@ -23,6 +23,8 @@
 import com.torberel.htmlb.unifiedrendering.enums.ToolbarDesign;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ToolbarRenderer extends AtomHtmlbRenderer {
@@ -55,6 +57,21 @@
 
         String _attr_value = "";
         boolean encode = false;
+
+        // Everything that can fail on the arguments themselves is resolved here, before the first
+        // write, so a wrongly set up toolbar throws while the page is still untouched. A child
+        // that fails while it is being rendered can still cut the table short.
+        // The page context must also be an ISystem; otherwise this cast throws a
+        // ClassCastException.
+        String spaceGif = ((ISystem) manager).getSpaceGif();
+
+        // A hidden or unused layer button is never rendered, so it may be null.
+        IUIElement layerButton = null;
+        if (pHasLayerButton && !pLayerButtonHidden) {
+            layerButton = toToolbarElement(pLayerButton, "layer button");
+        }
+        List items = collectToolbarElements(pItems, "item");
+        List rightItems = collectToolbarElements(pRightItems, "right item");
 
 // start toplevel element
 //render startTag
@@ -124,21 +141,7 @@
 
         TagRenderer.writeTagRightChar(out);
 
-//render startTag
-        TagRenderer.writeBeginTag(out, "img");
-        _attr_value = "urTbarImg";
-        TagRenderer.writeAttribute(out, "class", _attr_value, encode);
-
-        // The page context must also be an ISystem; otherwise this cast throws a
-        // ClassCastException after the table start has already been written.
-        _attr_value = ((ISystem) manager).getSpaceGif();
-        TagRenderer.writeAttribute(out, "src", _attr_value, encode);
-
-//render startTag
-        TagRenderer.writeTagRightChar(out);
-
-//output the ending tag only
-        TagRenderer.writeEndTag(out, "img");
+        writeToolbarSpacer(out, spaceGif);
 
 
         // The layer button slot is used only when pHasLayerButton is set; then either an empty
@@ -167,7 +170,7 @@
             } else {
                 // Rendering goes through the page context with the button's own control, so the
                 // button's renderer writes its markup here, in place.
-                manager.render(((IUIElement) pLayerButton).getHtmlBControl());
+                manager.render(layerButton.getHtmlBControl());
             }
 
 //add space
@@ -179,7 +182,7 @@
 
 //render children elements - check if they are items subtag
 //iterating over any component list
-        ListIterator iter = pItems.getListIterator();
+        ListIterator iter = items.listIterator();
         // Items render in list order, each through the page context, so their markup lands between
         // the two spacer images of the left cell.
         while (iter.hasNext()) {
@@ -188,19 +191,7 @@
         }
 
 
-//render startTag
-        TagRenderer.writeBeginTag(out, "img");
-        _attr_value = "urTbarImg";
-        TagRenderer.writeAttribute(out, "class", _attr_value, encode);
-
-        _attr_value = ((ISystem) manager).getSpaceGif();
-        TagRenderer.writeAttribute(out, "src", _attr_value, encode);
-
-//render startTag
-        TagRenderer.writeTagRightChar(out);
-
-//output the ending tag only
-        TagRenderer.writeEndTag(out, "img");
+        writeToolbarSpacer(out, spaceGif);
 
         // The toggle is written only when pHasShowAllState is set; its span id is pId plus
         // "_toggle" and its showall attribute mirrors pShowAll.
@@ -275,7 +266,7 @@
             _attr_value = "0";
             TagRenderer.writeAttribute(out, "border", _attr_value, encode);
 
-            _attr_value = ((ISystem) manager).getSpaceGif();
+            _attr_value = spaceGif;
             TagRenderer.writeAttribute(out, "src", _attr_value, encode);
 
             // The toggle image class follows pShowAll: urTbarBtnExp when all items are shown,
@@ -324,23 +315,11 @@
 //render startTag
         TagRenderer.writeTagRightChar(out);
 
-//render startTag
-        TagRenderer.writeBeginTag(out, "img");
-        _attr_value = "urTbarImg";
-        TagRenderer.writeAttribute(out, "class", _attr_value, encode);
-
-        _attr_value = ((ISystem) manager).getSpaceGif();
-        TagRenderer.writeAttribute(out, "src", _attr_value, encode);
-
-//render startTag
-        TagRenderer.writeTagRightChar(out);
-
-//output the ending tag only
-        TagRenderer.writeEndTag(out, "img");
+        writeToolbarSpacer(out, spaceGif);
 
 //render children elements - check if they are rightItems subtag
 //iterating over any component list
-        ListIterator rightIter = pRightItems.getListIterator();
+        ListIterator rightIter = rightItems.listIterator();
         // Right-hand items render in list order after the cell's single spacer image.
         while (rightIter.hasNext()) {
             IUIElement pItem = (IUIElement) rightIter.next();
@@ -361,4 +340,38 @@
         TagRenderer.writeEndTag(out, "table");
 //end toplevel element
     }
+
+    /**
+     * Copies the children into a list in their own order, checking each one on the way; pRole
+     * names the kind of child in the exception text.
+     */
+    private static List collectToolbarElements(IURCollection pChildren, String pRole) {
+        List elements = new ArrayList();
+        ListIterator iter = pChildren.getListIterator();
+        while (iter.hasNext()) {
+            elements.add(toToolbarElement(iter.next(), pRole));
+        }
+        return elements;
+    }
+
+    /**
+     * A cast alone lets null through, so null is refused here and not later in mid-table.
+     */
+    private static IUIElement toToolbarElement(Object pChild, String pRole) {
+        if (pChild == null) {
+            throw new NullPointerException("Toolbar has a null " + pRole);
+        }
+        return (IUIElement) pChild;
+    }
+
+    /**
+     * Writes one of the plain spacer images that frame the items in both cells.
+     */
+    private static void writeToolbarSpacer(PrintWriter out, String pSpaceGif) {
+        TagRenderer.writeBeginTag(out, "img");
+        TagRenderer.writeAttribute(out, "class", "urTbarImg", false);
+        TagRenderer.writeAttribute(out, "src", pSpaceGif, false);
+        TagRenderer.writeTagRightChar(out);
+        TagRenderer.writeEndTag(out, "img");
+    }
 }
